Drop targets are only hit correctly when they sit directly inside the drag layer. A target nested inside a container (a row, a panel, a scrolling list) is tested against its rectangle in that container, not where it actually appears, so drops land on the wrong target or on none. The drag picture has the same problem: for a nested view it appears in the wrong place when the drag starts. Targets inside a hidden container can also still accept drops. Hit testing, hiding and the starting position of the picture should all follow the layout of the drag layer as it really is.

Today the controller does all its hit testing in `findDropTarget`. It walks the registered targets from the last one added, skips those whose own visibility is not `VISIBLE`, and calls `getHitRect`, which gives a rectangle in the target's parent's coordinates. The touch point it compares against comes from the drag layer's `onTouchEvent`, so it is in the layer's coordinates. The existing comment already admits the mismatch: the two only agree when the target is a direct child of the layer. Any target placed one level deeper is compared in the wrong space.

The same mismatch shows up when a drag starts. The picture is added to the source, which is the drag layer whenever the source is a view group, and the fragment passes the layer as the source. It is then moved to `v.getLeft()`, `v.getTop()`, the view's position within its own parent. For a direct child of the layer that is correct; for a view inside a container the picture jumps away from the original when the drag begins and only catches up on the first move.

A concrete case shows the size of the error. Say a container sits at (0, 300) in the layer and holds a 100x50 target at left 20, top 10. `getHitRect` gives (20, 10, 120, 60). A finger at (50, 320), right over the target on screen, fails the test; a finger at (50, 30), somewhere above the container, succeeds. Likewise a dragged view at (20, 10) in that container gets its picture placed at (20, 10) in the layer, 300 pixels too high.

The fix I want is to express everything in the layer's own coordinates. The controller needs to know which view group is the layer. It has no such field, but `startDrag` already treats a source that is a `ViewGroup` as the picture's parent, and that is the layer the touch coordinates come from. So I keep a `dragLayer` field, set from the source in `startDrag` and cleared in `endDrag` after the picture is removed. When the source is not a view group the field stays null and everything falls back to today's behaviour, exactly as the picture is already skipped in that case.

For the mapping I write one small helper, `getPositionInLayer`, that walks from a view up through its parents until it reaches the layer, adding each view's left and top and subtracting the scroll of each container it passes through, but not the layer's own scroll. Leaving the layer's scroll out keeps the result for a direct child identical to `getLeft`/`getTop`, which is what the code uses now, and the touch coordinates the layer hands over are probably not scroll-adjusted either. If the walk leaves the view tree without meeting the layer, or there is no layer, the helper reports failure and callers keep their old value.

I could have used the framework's `offsetDescendantRectToMyCoords`, which the layer as a view group already offers. It throws when the view is not a descendant, though, and a registered target may well live outside the layer or be detached mid-drag. A manual walk lets me fall back quietly instead of crashing inside a touch handler. I also considered comparing screen positions from `getLocationOnScreen`, but that would measure the target and the touch point through different paths and would stop matching `getHitRect` for direct children, which I want to keep byte-for-byte the same.

For target frames I start from `getHitRect` as before, so a target's own translation or scale still counts, and if the target's parent is the layer I stop there: direct children behave exactly as today. For a deeper target I find where its parent lies in the layer and offset the frame by that position minus the parent's scroll, because the hit rectangle is in the parent's scrolled content space. With the example above the parent sits at (0, 300) with no scroll, the frame becomes (20, 310, 120, 360), and the finger at (50, 320) now hits while (50, 30) no longer does. Transforms on intermediate containers are not taken into account; that is a limit I note in the helper's comment rather than something the old code handled.

Hiding needs the same treatment. Checking only the target's own visibility means a visible target inside an `INVISIBLE` or `GONE` container still matches, with a frame the user cannot see. I add a check that walks from the target towards the layer and skips the target if any container between them is not visible. If the walk never meets the layer, the target is outside it and I judge it by its own visibility alone, as today, so targets elsewhere in the window are not suddenly skipped because of some unrelated ancestor.

The picture's start position uses the same position helper on the dragged view. When the view is under the layer the picture starts exactly over it; when the helper fails it falls back to `getLeft`/`getTop`, the present behaviour. I reuse one two-element array field for positions so moves do not allocate on every event beyond the `Rect` already created per search.

Edge cases I have checked: a target that is the layer itself has a parent that is not the layer, so the position helper walks up from above the layer, never meets it, fails, and the plain hit rectangle is kept, which is today's result. Its visibility walk also never meets the layer and returns true, again unchanged. When there is no layer, both helpers fall back at once. Ordering and the exit, enter, over, accept and drop calls in `onTouchEvent` and `drop` do not change, and targets still receive the layer coordinates they receive today.

Clearing `dragLayer` in `endDrag` matters only for tidiness and to avoid holding the layer between drags; `drop` runs before `endDrag`, so the final hit test still has the layer. `findDropTarget` is only reached while dragging, so there is no use after it is cleared.

The file header and the comments in `startDrag` and `findDropTarget` describe hit rectangles in the parent and the position within its parent; those become false and I rewrite them to say frames are measured in the drag layer and hidden containers are passed over. I need one new import, `ViewParent`, for the walks.

A test should pin down that a direct child target matches on exactly its hit rectangle as before, that a target nested in a container at (0, 300) matches at (50, 320) and not at (50, 30), that scrolling the container by 40 pixels shifts its frame up by 40, that a visible target inside an invisible container is not found, and that the drag picture of a nested view starts at the view's layer position. A source that is not a view group should still drag with no picture and plain hit rectangles.

@@ -3,7 +3,8 @@
  * hidden view, its picture and the last target hovered. The drag layer passes touch events here
  * only while isDragging is true. Moves shift the picture and send exit, enter and over calls as
  * the finger crosses targets; a release drops and then ends the drag, and a cancel only ends it.
- * Targets are matched by hit rectangle among those registered, and the most recently added wins.
+ * Targets are matched by their frame in the drag layer among those registered, wherever they sit
+ * inside it, and the most recently added wins; targets inside hidden containers are passed over.
  */
 package com.ralravia.septjoursshared.drag;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,10 @@
 	private TV5DropTarget lastTarget;
 	private int xOffset;
 	private int yOffset;
+	// The view group that holds the picture and in which touch points and target frames are
+	// measured; null while no drag runs or when the source is not a view group.
+	private ViewGroup dragLayer;
+	private final int[] layerPosition = new int[2];
 
 	public TV5DragController(Context context) {
 		this.context = context;
@@ -83,15 +89,24 @@
 			listener.onDragStart(source, dragInfo, dragAction);
 		}
 
-		// A picture is made only when the source is itself a view group, which then becomes its
-		// parent, and the view has a size. Otherwise the drag runs with dragView left null.
-		if (source instanceof ViewGroup && v.getWidth() > 0 && v.getHeight() > 0) {
+		// A source that is itself a view group is the drag layer: it becomes the picture's parent
+		// and the space in which target frames are measured. Any other source leaves dragLayer
+		// null, and the drag runs with dragView left null too.
+		dragLayer = (source instanceof ViewGroup) ? (ViewGroup) source : null;
+		// A picture is made only when there is a layer and the view has a size.
+		if (dragLayer != null && v.getWidth() > 0 && v.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(bitmap));
 			dragView = new TV5DragView(context, bitmap);
-			((ViewGroup) source).addView(dragView);
-			// Starts exactly over the original view, at the view's position within its parent.
-			dragView.move(v.getLeft(), v.getTop());
+			dragLayer.addView(dragView);
+			// Starts exactly over the original view, at the view's position within the layer even
+			// when it sits deeper than a direct child. A view that cannot be placed in the layer
+			// starts at its position within its own parent.
+			if (!getPositionInLayer(v, layerPosition)) {
+				layerPosition[0] = v.getLeft();
+				layerPosition[1] = v.getTop();
+			}
+			dragView.move(layerPosition[0], layerPosition[1]);
 		}
 		if (dragAction == DRAG_ACTION_MOVE) {
 			// Only a move hides the original; endDrag shows it again whatever the outcome.
@@ -160,27 +175,94 @@
 			dragView = null;
 		}
 		draggedView.setVisibility(View.VISIBLE);
+		dragLayer = null;
 		if (listener != null) {
 			listener.onDragEnd();
 		}
 	}
 
 	/**
-	 * The visible target whose frame in the drag layer holds (x, y).
+	 * The shown target whose frame in the drag layer holds (x, y).
 	 */
 	private TV5DropTarget findDropTarget(int x, int y) {
 		Rect frame = new Rect();
 		// Searched from the last added, so a later target wins where frames overlap; targets that
-		// are not visible are skipped. getHitRect gives the frame in the target's parent, which
-		// matches layer coordinates only for targets placed directly in the drag layer.
+		// are not visible, or that sit inside a container of the layer that is not visible, are
+		// skipped. Each frame is measured in the layer, however deep the target sits in it.
 		for (int i = dropTargets.size() - 1; i >= 0; i--) {
 			View target = (View) dropTargets.get(i);
-			if (target.getVisibility() != View.VISIBLE)
+			if (!isShownInLayer(target))
 				continue;
-			target.getHitRect(frame);
+			getFrameInLayer(target, frame);
 			if (frame.contains(x, y))
 				return dropTargets.get(i);
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the target and every container between it and the drag layer are visible. A target
+	 * outside the layer, or any target when there is no layer, is judged by its own visibility.
+	 */
+	private boolean isShownInLayer(View target) {
+		if (target.getVisibility() != View.VISIBLE)
+			return false;
+		boolean hiddenContainer = false;
+		ViewParent parent = target.getParent();
+		while (dragLayer != null && parent instanceof View) {
+			if (parent == dragLayer)
+				return !hiddenContainer;
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				hiddenContainer = true;
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the target's frame in drag layer coordinates into frame. The frame starts as the
+	 * target's hit rectangle in its parent, so a target placed directly in the layer keeps exactly
+	 * that rectangle; for a deeper target it is shifted by where the parent's scrolled content
+	 * lies in the layer. A target that cannot be placed in the layer keeps its hit rectangle.
+	 * Translation and scale of containers between the target and the layer are not applied.
+	 */
+	private void getFrameInLayer(View target, Rect frame) {
+		target.getHitRect(frame);
+		ViewParent parent = target.getParent();
+		if (parent == dragLayer || !(parent instanceof View))
+			return;
+		View parentView = (View) parent;
+		if (getPositionInLayer(parentView, layerPosition))
+			frame.offset(layerPosition[0] - parentView.getScrollX(),
+					layerPosition[1] - parentView.getScrollY());
+	}
+
+	/**
+	 * Puts the view's left and top within the drag layer into out and returns true, or returns
+	 * false when there is no layer or the view does not lie under it. The scroll of every
+	 * container passed on the way is taken off, but not the layer's own, so a direct child of the
+	 * layer gets exactly its left and top.
+	 */
+	private boolean getPositionInLayer(View view, int[] out) {
+		if (dragLayer == null)
+			return false;
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != dragLayer) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return false;
+			left += current.getLeft();
+			top += current.getTop();
+			current = (View) parent;
+			if (current != dragLayer) {
+				left -= current.getScrollX();
+				top -= current.getScrollY();
+			}
+		}
+		out[0] = left;
+		out[1] = top;
+		return true;
+	}
 }
